The gray band that marks a screen item row as the drop target in the folder tree is painted only once per hover. If the tree repaints that row during the drag, for example after scrolling or being uncovered by another window, the band vanishes and does not return until the pointer leaves the row and enters it again. The user then drags without seeing where the drop will land. The band should stay on the row for as long as feedback is shown, look the same as today, and disappear completely when feedback ends or the item's edit part is deactivated.

The problem sits in how showTargetFeedback draws. It creates a GC on the viewer's control, fills one rectangle at alpha 100 and disposes the GC. That puts pixels on the screen, but the Tree knows nothing about them. The next time the control repaints that area for any reason of its own, it draws the plain row and the band is gone.

What turns this from a flicker into a lasting loss is the shown flag. After the first fill the method calls ScreenItemPart.setFeedbackShown(hostPart, true), and every later call during the same hover finds isFeedbackShown true and skips the painting. Only eraseTargetFeedback sets the flag back to false. So once a repaint has wiped the band, the policy still believes it is showing and does nothing to bring it back.

The obvious small remedy is to drop the flag and fill on every show call. The comment above the check explains why that is wrong: the fill is translucent, so each repeated call would lay another coat over the last one and darken the row. It would also depend on show calls continuing to arrive, which probably stops when the pointer rests. Redrawing the row before each fill avoids the stacking but flickers, and still loses the band between calls.

The right owner of the drawing is the Tree's own paint cycle. If the policy is registered as a PaintListener while feedback is shown, SWT calls it after the control has drawn its content, and the band goes on top of a freshly painted row every time. The drawing is confined to the area being repainted, so a partial repaint gets one coat on the pixels that were just renewed and leaves the others alone. The flag keeps its purpose, but what it limits is the registration, because two registrations would produce two coats.

The other tool at hand is getFeedbackLayer, which returns a scaled draw2d layer from the RootFolderPart. A figure there would be repainted automatically too, but the present row feedback deliberately goes onto the Tree control and takes its geometry from the TreeItem. I cannot assume that layer lies over the tree, so I leave that method alone and stay with the widget.

I let the policy itself implement PaintListener instead of adding a nested class, since the class is package-private and the listener needs only hostPart. I also keep a reference to the Tree I registered with. That makes removal independent of whether the host part can still reach its viewer, and a null reference says plainly that no band is up.

The geometry moves into one method used by showing, painting and erasing. It reads the item's bounds at the moment of the call. Take an item at x 38, y 40, width 90, height 20 in a Tree 300 wide. Both the present lines and the new ones fill (0, 40, 300, 20). Now let the tree scroll so that the item sits at y 20, and let the whole control repaint. Today the row comes up plain, the flag is still true, and further show calls paint nothing. With the listener, the same repaint asks for the bounds again and fills (0, 20, 300, 20), so the band is where the row is.

Timing deserves some care. Today the band appears immediately, because the GC draws at once. Merely requesting a redraw would leave it waiting for the event loop, which may be busy with the drag. So after registering and requesting the redraw of the row, I call update() on the Tree, which asks for the pending paint to be carried out straight away. In erase the order matters as well: the listener has to go first, otherwise the repaint meant to wipe the band would draw it again. Erase keeps requesting only the row's band, and it does so only if a band was actually put up, as otherwise there is nothing to wipe.

A registered listener has a lifetime, which the one-off fill did not. If the edit part goes away in the middle of a drag, an erase call may never reach it, and the listener would stay on the Tree and keep reacting to every paint. Deactivation is the point at which an edit policy is told to stop, so I override deactivate and run the same erasure there before calling super. The erase method never looks at its request, so passing null from there is safe. This policy is installed by ScreenItemPart under COMPONENT_ROLE, so it takes part in the normal activate and deactivate cycle of that part.

The paint callback can also run at awkward moments, for instance when the item has been disposed or replaced while the part is still active. Asking a disposed TreeItem for its bounds throws, and an exception inside a paint handler is far worse than a missing band. The geometry method therefore answers with an empty rectangle if the widget is null or disposed, and both the fill and the redraw then have nothing to do. Because the widget is looked up on each call, a replacement item is picked up by itself. Erase also checks that the Tree is not disposed before touching it.

One further difference is that the GC in a paint event is not mine. The present code owns its GC and can leave any state behind before disposing it, whereas event.gc is shared with other paint listeners on the same Tree. I save the alpha and the background, and put them back after the fill. I must not dispose it, so the dispose call has no counterpart.

A test should pin down the listener's life more than the pixels. On a real Tree, one show followed by a second show should leave exactly one paint listener, an erase should leave none, and so should a deactivation without an erase. A show whose request has no source objects should register nothing. If pixels are compared, a forced full redraw during the hover should leave the row with the same colour as right after the first show, neither plain nor darker. It remains to be checked by hand on each supported platform that the native Tree delivers paint events during a drag.

@@ -1,9 +1,9 @@
 /*
  * Draws drop-target feedback on a screen item row of the folder tree while a navigation drag is
- * over it, and removes it afterwards. showTargetFeedback paints a translucent gray band straight
- * onto the Tree control with a GC, and eraseTargetFeedback asks the Tree to repaint that band
- * away. The two share a shown flag kept on the host ScreenItemPart, so after one paint the band is
- * not painted again until an erase clears the flag.
+ * over it, and removes it afterwards. showTargetFeedback registers this policy as a paint listener
+ * of the Tree, so that a translucent gray band is drawn with every repaint of the row, and
+ * eraseTargetFeedback unregisters it and has the row repainted plain. The two share a shown flag
+ * kept on the host ScreenItemPart, so the listener is registered only once until an erase.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -13,17 +13,24 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.Request;
-import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
-class DropFeedbackPolicy extends NavigationMoveTool
+class DropFeedbackPolicy extends NavigationMoveTool implements PaintListener
 {
     /**
      * The ScreenItemPart whose row is highlighted and which holds the shown flag.
      */
     final ScreenItemPart hostPart;
+
+    /**
+     * The Tree this policy is registered with as paint listener, or null while no band is shown.
+     */
+    private Tree markedTree;
 
 
     /**
@@ -35,6 +42,17 @@
         super();
 
         hostPart = host;
+    }
+
+    /**
+     * Takes the band away if the host goes out of use before the feedback has been erased.
+     * @see org.eclipse.gef.EditPolicy#deactivate()
+     */
+    @Override
+    public void deactivate()
+    {
+        eraseTargetFeedback(null);
+        super.deactivate();
     }
 
     /**
@@ -51,27 +69,18 @@
 
             if (navRequest.getSourceObjects() != null && !(navRequest).getSourceObjects().isEmpty())
             {
-                // Repeated show calls during one hover would stack the translucent fill and darken
-                // the row, so the flag limits painting to once until erase.
+                // A second registration would stack the translucent fill and darken the row, so the
+                // flag limits registering to once until erase.
                 if (!ScreenItemPart.isFeedbackShown(hostPart))
                 {
-                    final GC gc = new GC(hostPart.getViewer().getControl());
+                    markedTree = (Tree) hostPart.getViewer().getControl();
+                    markedTree.addPaintListener(this);
 
-                    // Alpha 100 of 255 leaves the fill about 39 percent opaque, so the item text
-                    // stays readable underneath.
-                    gc.setAlpha(100);
-                    gc.setBackground(ColorConstants.gray);
-
-                    Rectangle rect = ((TreeItem) hostPart.getWidget()).getBounds();
-                    // x is reset to 0 and the width is taken from the whole Tree, so the band
-                    // covers the full row and not just the indented item label.
-                    rect.x = 0;
-                    rect.width = ((TreeItem) hostPart.getWidget()).getParent().getBounds().width;
-
-                    gc.fillRectangle(rect);
-
-                    // The GC holds a native resource and is released right after the single fill.
-                    gc.dispose();
+                    // The update makes the band appear at once, even if the drag keeps the event
+                    // loop busy.
+                    final Rectangle rect = getRowBand();
+                    markedTree.redraw(rect.x, rect.y, rect.width, rect.height, false);
+                    markedTree.update();
                 }
 
                 ScreenItemPart.setFeedbackShown(hostPart, true);
@@ -101,10 +110,54 @@
     {
         ScreenItemPart.setFeedbackShown(hostPart, false);
 
-        // Redrawing only the row band, with all set to false, repaints the area under the fill and
-        // so wipes it.
-        final Rectangle rect = ((TreeItem) hostPart.getWidget()).getBounds();
-        ((Tree)hostPart.getViewer().getControl()).redraw(0, rect.y, ((TreeItem) hostPart.getWidget()).getParent().getBounds().width, rect.height, false);
+        if (markedTree != null && !markedTree.isDisposed())
+        {
+            // Unregistering comes first, so that redrawing the row band leaves the row plain.
+            markedTree.removePaintListener(this);
+            final Rectangle rect = getRowBand();
+            markedTree.redraw(rect.x, rect.y, rect.width, rect.height, false);
+        }
+        markedTree = null;
+    }
 
+    /**
+     * Draws the band over the row each time the Tree paints itself while feedback is shown.
+     * @param event PaintEvent of the Tree.
+     */
+    @Override
+    public void paintControl(PaintEvent event)
+    {
+        final int oldAlpha = event.gc.getAlpha();
+        final Color oldBackground = event.gc.getBackground();
+
+        // Alpha 100 of 255 leaves the fill about 39 percent opaque, so the item text stays
+        // readable underneath.
+        event.gc.setAlpha(100);
+        event.gc.setBackground(ColorConstants.gray);
+        event.gc.fillRectangle(getRowBand());
+
+        // The GC belongs to the event and is shared with the Tree's other paint listeners.
+        event.gc.setBackground(oldBackground);
+        event.gc.setAlpha(oldAlpha);
+    }
+
+    /**
+     * Returns the area of the host's row as it lies in the Tree now.
+     * @return Rectangle of the full row, empty if the row's item is gone.
+     */
+    private Rectangle getRowBand()
+    {
+        final TreeItem item = (TreeItem) hostPart.getWidget();
+        if (item == null || item.isDisposed())
+        {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        // x is reset to 0 and the width is taken from the whole Tree, so the band covers the full
+        // row and not just the indented item label.
+        final Rectangle rect = item.getBounds();
+        rect.x = 0;
+        rect.width = item.getParent().getBounds().width;
+        return rect;
     }
 }
